Changes made to a CustomAlertDialog after it has been created are shown only in part. A title or message that was empty at creation stays hidden when real text is set later, and the divider never follows. New button texts are ignored, and so is a negative listener supplied late, because its button stays hidden. Make the built dialog follow its title, message, button texts and negative listener in both directions: empty text or a null negative listener should hide what belongs to it. The first display, including each layout's own visibilities, must stay as it is.

The dialog decides what is visible exactly once, in onCreate. There an empty message or title sends its view to GONE, a null negativeListener sends the negative button to GONE, and the divider goes to GONE if either text is empty. Nothing in the setters revisits those decisions, so the screen and the fields can drift apart as soon as someone changes the dialog while it is up.

The clearest case is setMessageText. It stores the message and calls setText on the view if it exists, and its own comment admits that a message that was empty at creation left the view hidden and is not made visible again. setTitleText has the same body and therefore the same flaw. A method that accepts the text, writes it into a view and leaves that view invisible is a bug rather than a limitation worth documenting.

The button setters fail more quietly. setPositiveText and setNegativeText only assign a field, and the button was given its label in onCreate, so a later call changes nothing on screen. setNegativeListener is similar but has two halves. If a listener existed at creation, replacing it works, because the click handler reads the field when it runs. If there was none, the button is GONE and never even received a click handler.

Take a dialog created with a null title and the message "Loading". That is a normal shape, since createMessageDialog passes a null title. Under the present lines titleView and divider are GONE. Calling setTitleText("Notice") puts the text in titleView, yet both views stay GONE and the user sees only "Loading". With the new lines the same call returns titleView and the divider to the visibility the layout gave them, so "Notice", the line and "Loading" all appear.

The reverse direction matters as well. If both texts are present and setMessageText("") is called, today the message view stays in place with no text and the divider still separates the title from nothing. Under the new lines the message view and divider both become GONE, which is what the same content would have produced had it been there at creation. That symmetry is the rule I want: the appearance depends on the current content and not on when it arrived.

The simplest fix would be to call setVisibility(View.VISIBLE) in the setters when the text is not empty. I reject it because of the existing divider comment, which says that when both texts are present the layout's own visibility is left alone. A custom layout may deliberately declare its divider INVISIBLE or GONE, and forcing VISIBLE would override that on the first text change. So I read each view's visibility in onCreate, before anything hides it, and restore that value instead.

The moment of reading matters. Each getVisibility call has to come before the matching update method runs, otherwise a view hidden for empty content would record GONE as its layout value and could never come back. For the divider the read sits inside the null check, since that view is optional, and updateDivider checks for null again because setters can run on a dialog that has no divider or has not been built.

I want one place for each decision, used by both onCreate and the setters. Small private methods for the message, the title, the divider and the negative button do that, each doing nothing while its view is null. Calls made before creation therefore still just store the value, and onCreate picks it up. The two text setters also refresh the divider, because it depends on both strings.

One small difference follows from sharing the code. At present an empty message or title is not written into its view during onCreate, while the new methods always call setText and then hide the view if the string is empty. On screen the result is the same, since the view is GONE. Always writing the text is the safer choice for later calls, because clearing a message must not leave the old one sitting in the hidden view.

For the negative button, the click handler has to be installed regardless of whether a listener exists yet. With a null listener the button is GONE, so the handler cannot be reached by a tap, and it already checks negativeListener before calling it. When setNegativeListener supplies a callback later, the button gets its layout visibility back and works at once. When null is passed on a built dialog, the button disappears, where today it stays and merely closes the dialog.

The handler itself has an oddity: it calls dismiss under !keepOpen and then calls dismiss again unconditionally. The net effect is that a negative press always closes the dialog, which agrees with the class comment, where setKeepOpen is about the positive button only. I move the body over unchanged. Whether the double call matters depends on how the base dialog handles dismiss, which would still have to be checked, and it is a separate question from stale views.

For button texts I pass on exactly what the caller gives. The class comment says that constructors substitute defaults for empty texts, and the setters do no such thing today, so setPositiveText("") before creation yields a blank label. I keep that rule for late calls too, rather than invent a second fallback. Text sizes and backgrounds remain settings to be made before creation; they are styling choices, and the class comment has to say plainly which group is which. The old remark on setPositiveText, that listeners only count before onCreate, also has to go.

There is one consequence for callers to keep in mind. On a built dialog, setPositiveText, setNegativeText and setNegativeListener now touch views, so they belong on the main thread, as setTitleText and setMessageText already did. Code that hides the message view by hand and then sets a non-empty message will also see it return. I consider that correct, because setting text is a request to show it.

A test should create a dialog with a null title and no negative listener, show it, and check that the title, divider and negative button are GONE. It should then set a title and a negative listener and expect all three to return, with a press on the negative button reaching the new callback. Clearing the message should hide the message view and divider, and late button texts should appear on the buttons. A layout whose divider starts INVISIBLE should get INVISIBLE back, since that case separates restoring from simply forcing VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Two-button alert dialog whose layout and view ids can be swapped. All constructors chain into
  * the last one, which selects the default layout and ids, substitutes default button texts for
- * empty ones and stores the listeners. Setters adjust text, text sizes, backgrounds and ids before
- * the dialog is shown, and onCreate reads all of it once to build the views. setTitleText and
- * setMessageText also update views already built. A null negative listener gives a single-button
- * dialog, and setKeepOpen keeps the dialog up when the positive button is pressed.
+ * empty ones and stores the listeners. Text sizes, backgrounds and ids must be set before the
+ * dialog is created, because onCreate reads them once to build the views. The title, message,
+ * button texts and listeners may also change later, and the built views follow them. A null
+ * negative listener gives a single-button dialog, and setKeepOpen keeps the dialog up when the
+ * positive button is pressed.
  */
 package com.sybelio.library.dialog;
 
@@ -43,6 +44,15 @@
 	private View divider;
 
 	/**
+	 * Visibilities the layout itself gives these views, read in onCreate before any of them is
+	 * hidden. They are restored when a hidden view gets content again.
+	 */
+	private int messageVisibility = View.VISIBLE;
+	private int titleVisibility = View.VISIBLE;
+	private int dividerVisibility = View.VISIBLE;
+	private int negativeVisibility = View.VISIBLE;
+
+	/**
 	 * Text sizes in pixels; 0 keeps whatever size the layout defines.
 	 */
 	private int positiveTextSize = 0;
@@ -133,21 +143,15 @@
 		}
 
 		messageView = (TextView) findViewById(messageViewId);
+		messageVisibility = messageView.getVisibility();
 		// A message that Utils.isStringEmpty reports as empty hides the view; scrolling is enabled
-		// either way.
-		if (Utils.isStringEmpty(message)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setText(message);
-		}
+		// either way, so a message set later can scroll too.
+		updateMessageView();
 		messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		titleView = (TextView) findViewById(titleViewId);
-		if (Utils.isStringEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-		}
+		titleVisibility = titleView.getVisibility();
+		updateTitleView();
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,25 +167,25 @@
 			}
 		});
 
+		// Installed even without a negative listener, because setNegativeListener can supply one
+		// while the dialog is up.
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!keepOpen) {
+					dismiss();
+				}
+
+				dismiss();
+
+				if (negativeListener != null) {
+					negativeListener.onClick();
+				}
+			}
+		});
 		// A null negative listener hides the negative button; its text is still set below.
-		if (negativeListener == null) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!keepOpen) {
-						dismiss();
-					}
-
-					dismiss();
-
-					if (negativeListener != null) {
-						negativeListener.onClick();
-					}
-				}
-			});
-		}
+		negativeVisibility = negativeButton.getVisibility();
+		updateNegativeButton();
 
 		// These texts are applied after the constructor's defaults, so setPositiveText or
 		// setNegativeText called before the dialog is created replaces them.
@@ -189,14 +193,11 @@
 		negativeButton.setText(negativeText);
 
 		divider = findViewById(dividerId);
-		// The divider is optional in custom layouts. Example: title "Notice" with an empty message
-		// hides it, while both present leave the layout's own visibility.
+		// The divider is optional in custom layouts.
 		if (divider != null) {
-			// 仅当title或msg只有一个时, 不显示分割线
-			if (Utils.isStringEmpty(title) || Utils.isStringEmpty(message)) {
-				divider.setVisibility(View.GONE);
-			}
-		}
+			dividerVisibility = divider.getVisibility();
+		}
+		updateDivider();
 
 		// Applied last, so these sizes override the layout's sizes. COMPLEX_UNIT_PX treats the
 		// value as raw pixels, e.g. 42 means 42 px at any screen density.
@@ -255,19 +256,25 @@
 		this.positiveListener = positiveListener;
 	}
 
+	/**
+	 * Stores the title and updates the views if they exist. An empty title hides the title view,
+	 * and a non-empty one shows it again; the divider follows.
+	 */
 	public void setTitleText(String title) {
 		this.title = title;
-		if (titleView != null) {
-			titleView.setText(title);
-		}
-	}
-
-	/**
-	 * Like the text-size, listener and background setters, this only takes effect if called before
-	 * onCreate builds the buttons.
+		updateTitleView();
+		updateDivider();
+	}
+
+	/**
+	 * Works before and after the dialog is created. The text is used as given, without the
+	 * constructor's default for empty texts.
 	 */
 	public void setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		if (positiveButton != null) {
+			positiveButton.setText(positiveText);
+		}
 	}
 
 	public void setTitleTextSizeValue(int titleTextSize) {
@@ -294,6 +301,9 @@
 
 	public void setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+		if (negativeButton != null) {
+			negativeButton.setText(negativeText);
+		}
 	}
 
 	public ClickCallback getNegativeListener() {
@@ -338,18 +348,53 @@
 		this.negativeBackground = negativeBackground;
 	}
 
+	/**
+	 * On a dialog already created, null hides the negative button and a listener shows it again.
+	 */
 	public void setNegativeListener(ClickCallback negativeListener) {
 		this.negativeListener = negativeListener;
-	}
-
-	/**
-	 * Stores the message and updates the view if it exists. A message that was empty at creation
-	 * left the view hidden, and this does not make it visible again.
+		updateNegativeButton();
+	}
+
+	/**
+	 * Stores the message and updates the views if they exist. An empty message hides the message
+	 * view, and a non-empty one shows it again; the divider follows.
 	 */
 	public void setMessageText(String message) {
 		this.message = message;
+		updateMessageView();
+		updateDivider();
+	}
+
+	private void updateMessageView() {
 		if (messageView != null) {
 			messageView.setText(message);
+			messageView.setVisibility(Utils.isStringEmpty(message) ? View.GONE : messageVisibility);
+		}
+	}
+
+	private void updateTitleView() {
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setVisibility(Utils.isStringEmpty(title) ? View.GONE : titleVisibility);
+		}
+	}
+
+	/**
+	 * Example: title "Notice" with an empty message hides the divider, while both present give it
+	 * the layout's own visibility.
+	 */
+	private void updateDivider() {
+		if (divider != null) {
+			// 仅当title或msg只有一个时, 不显示分割线
+			boolean incomplete = Utils.isStringEmpty(title) || Utils.isStringEmpty(message);
+			divider.setVisibility(incomplete ? View.GONE : dividerVisibility);
+		}
+	}
+
+	private void updateNegativeButton() {
+		if (negativeButton != null) {
+			negativeButton.setVisibility(negativeListener == null ? View.GONE : negativeVisibility);
 		}
 	}
 
